Loading an element or resetting it notifies the element's listeners once for the selection change and once more for every parameter that changes. Each listener then runs against a half-loaded element, and the same work is repeated many times for one logical operation. Loading and resetting should each reach listeners as a single change, sent once the operation is over, even if loading fails part-way. Code that changes several things on an element at once should be able to group its changes the same way. Listener order, properties and the load and save format should not change.

Today `fireChanged()` is the single place where this element tells its listeners that something changed. It loops over `fListeners` and calls `invalidated(this)` on each, synchronously. Several things call it. The `ChangeListener` on `fSelectedProperty` calls it after recomputing `fActiveProperty`. `addParameter` installs a listener on every parameter that calls `fireChanged()`. Subclasses call it too; SnowRoutine, for instance, forwards its subcatchment table changes through `fireChanged()`.

Every individual change therefore becomes one notification, and that is a problem for operations that make many changes on purpose. `load()` calls `setSelected(...)` and then `fParameters.load(...)`. If the stored selection differs from the current one, the selection listener fires. Each parameter whose value changes during loading probably fires its own listener, which comes back into `fireChanged()`. `raz()` has the same shape: `fParameters.raz()` probably touches every parameter, and each one produces a notification.

Take an element that is currently selected, loaded from properties whose `selected` key is "false" and whose two parameters both get new values. Today the listeners run three times, assuming each parameter fires once per change. The first run sees the new selection but the old parameter values. The second run sees only one parameter updated. Anyone recomputing something costly in a listener does it three times and twice on an inconsistent element.

What I want is a grouped update. While it is in progress, `fireChanged()` only records that a change happened. When the outermost group ends, the listeners are notified once if anything was recorded, and not at all if nothing changed. `load()` and `raz()` then run inside such a group. The same facility is public, so a subclass or a caller that changes several things can group them too.

I keep a depth counter, `fUpdateDepth`, and a flag, `fChangePending`. `beginUpdate()` increments the counter. `endUpdate()` decrements it, and when it reaches zero with the flag set, it clears the flag and notifies. A counter rather than a boolean allows nesting. Reservoir overrides `load` and probably calls the inherited one. With a counter, a subclass can open its own group around its extra loading, and the inner group from `super.load` will not flush early. A convenience `update(Runnable)` wraps begin and end in try/finally. `raz()` becomes `update(fParameters::raz)`. `load()` cannot use it because `fParameters.load` throws a checked `Exception`, so it gets an explicit try/finally.

The actual notification loop moves into a private `notifyListeners()`. `fireChanged()` now either sets the pending flag, while the depth is above zero, or calls `notifyListeners()` directly. So outside any group, behaviour is exactly as before: same synchronous call, same registration order, once per registration. The comment about not modifying listeners during notification moves with the loop, since it is still true there.

I considered leaving `fireChanged()` alone and having `load()` temporarily detach the parameter listeners. That would not cover the selection listener or subclass calls to `fireChanged()`. It would also be fragile, because the parameter listeners are anonymous lambdas registered in `addParameter`. Another option was to compare a snapshot before and after loading. That needs a notion of element state this class does not have. Deferring inside `fireChanged()` catches every source of change, because all of them already go through it.

Properties are deliberately not deferred. The selection listener still calls `fActiveProperty.set(isActive())` immediately, so `activeProperty()` listeners, like the visibility logic in ElementPaneController, keep reacting at once. Only the element's own invalidation listeners are grouped. I say this in the javadoc of `beginUpdate()` so nobody expects JavaFX property listeners to be held back.

Now the edge cases. In `load()`, the missing-key check throws before the group starts, so that path behaves as today: nothing changes and nobody is notified. If `fParameters.load` throws after some values changed, the `finally` still calls `endUpdate()`. The depth returns to zero, and listeners hear about the changes that did happen. Without the `finally`, one failed load would silence the element forever. If a listener itself throws inside that `finally`, its exception replaces the loading exception. That is the usual try/finally trade-off, and I accept it rather than swallowing listener errors.

An unbalanced `endUpdate()` is a programming error. If it were ignored, the counter would go negative and a later `beginUpdate()` would no longer suspend anything. So it throws `IllegalStateException` with the element name, marked NON-NLS like the other internal strings, since it is not a user message. `isUpdating()` lets subclasses check whether they are inside a group.

The flag is cleared before notifying. If a listener changes the element during that final notification, the depth is already zero, so `fireChanged()` notifies immediately. That is the same re-entrant behaviour as today, and no change is lost.

The `addParameter` javadoc says every parameter change is "re-fired as a change of this element". That stays true but is now delayed during a group, so I amend it. The new fields use declaration initialisers like `fAlwaysVisible`. They are therefore set before the constructor body runs `setSelected(true)`, and that first notification still goes straight to the still-empty listener list.

With the example above, the new code gives the listeners exactly one call, after the selection and both parameters are in place. A load where nothing differs from the current state gives zero calls, as it does today if the parameters only fire on real changes, which is probably the case. A `raz()` on an element whose parameters are already at their defaults gives zero calls too. Otherwise it gives one.

A test should register a counting listener and check several things. A load that changes the selection and two parameters yields one call. A load with an identical state yields none. Nested `beginUpdate()`/`endUpdate()` notifies only at the outer end. `activeProperty()` already holds the new value while a group is open. A stray `endUpdate()` throws `IllegalStateException`. After a load that fails inside `fParameters.load`, `isUpdating()` is false and later changes notify normally again.

@@ -55,6 +55,12 @@
 	private final List<InvalidationListener> fListeners;
 
 	private final BooleanProperty fActivableProperty;
+
+	/** Nombre d'appels à beginUpdate() pas encore refermés par endUpdate(). */
+	private int fUpdateDepth = 0;
+
+	/** Vrai si un changement a été signalé pendant une mise à jour groupée. */
+	private boolean fChangePending = false;
 
 
 	/** si vrai (valeur par défaut est faux), l'élément reste visible à l'état actif ou inactif. */
@@ -173,7 +179,8 @@
 
 	@Override
 	public void raz() {
-		fParameters.raz();
+		// One notification for the whole reset, whatever the number of parameters touched.
+		update(fParameters::raz);
 	}
 
 
@@ -204,9 +211,16 @@
 			throw new Exception(Messages.getString("AbstractElement.2") + " : " + key); //$NON-NLS-1$
 		}
 
-		setSelected(Boolean.parseBoolean(pProperties.getProperty(key)));
-
-		fParameters.load(pProperties, prefixe);
+		// The selection and every loaded parameter reach the listeners as a single change, once
+		// loading is over, even when loading fails half-way.
+		beginUpdate();
+		try {
+			setSelected(Boolean.parseBoolean(pProperties.getProperty(key)));
+
+			fParameters.load(pProperties, prefixe);
+		} finally {
+			endUpdate();
+		}
 	}
 
 
@@ -263,7 +277,7 @@
 
 	/**
 	 * The parameter gets this element as parent, and any change to the parameter is re-fired as a
-	 * change of this element.
+	 * change of this element (deferred to the end of a grouped update, see {@link #beginUpdate()}).
 	 */
 	protected final void addParameter(final Parameter pParameter) {
 		fParameters.add(pParameter);
@@ -295,11 +309,80 @@
 
 
 	/**
+	 * Starts a grouped update: until the matching {@link #endUpdate()}, changes of this element
+	 * (selection, parameters, subclass notifications) are recorded instead of being sent to the
+	 * listeners. Calls may be nested; only the outermost {@link #endUpdate()} notifies. Properties
+	 * such as {@link #activeProperty()} are still updated immediately.
+	 */
+	public void beginUpdate() {
+		fUpdateDepth++;
+	}
+
+
+
+	/**
+	 * Ends a grouped update started by {@link #beginUpdate()}. When the outermost update ends and at
+	 * least one change was recorded, the listeners are notified once.
+	 * @throws IllegalStateException if no grouped update is in progress
+	 */
+	public void endUpdate() {
+		if (fUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate() : " + fName); //$NON-NLS-1$
+		}
+
+		fUpdateDepth--;
+
+		if (fUpdateDepth == 0 && fChangePending) {
+			fChangePending = false;
+			notifyListeners();
+		}
+	}
+
+
+
+	/** @return <code>true</code> si une mise à jour groupée est en cours. */
+	public boolean isUpdating() {
+		return fUpdateDepth > 0;
+	}
+
+
+
+	/**
+	 * Runs the action as a grouped update; the update is ended even if the action throws.
+	 * @param pAction action whose changes are notified as one
+	 */
+	public void update(final Runnable pAction) {
+		beginUpdate();
+		try {
+			pAction.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+
+
+	/**
+	 * Signals a change of this element. Outside a grouped update the listeners are notified at
+	 * once; during one, the change is recorded and notified by the outermost {@link #endUpdate()}.
+	 */
+	protected void fireChanged() {
+		if (fUpdateDepth > 0) {
+			fChangePending = true;
+			return;
+		}
+
+		notifyListeners();
+	}
+
+
+
+	/**
 	 * Listeners run synchronously, in registration order, once per registration. They must not add
 	 * or remove listeners during notification, or the ArrayList iteration throws
 	 * ConcurrentModificationException.
 	 */
-	protected void fireChanged() {
+	private void notifyListeners() {
 		for (final InvalidationListener listener : fListeners) {
 			listener.invalidated(this);
 		}
